The torsion decision tree spells out its rule for a four-coordinate central atom next to an sp2 one twice, once for each order of the two atoms, as six separate tests that all end the same way. The V3 formula is also written out in full in two branches. Anyone correcting a coordination or valence condition has to find and change every mirrored copy, and a missed one would make the result depend on the direction in which the dihedral is listed. State each rule once. Every torsion must come out exactly as it does today.

When neither central atom has a multiple-bond flag of 2, the code runs six consecutive tests. The first three ask whether j has coordination 4 while k looks like sp2, and the last three ask the same with j and k exchanged. All six have the same body: return torp as it stands. So there is really one rule here, applied in two directions, and the reader has to compare the two groups term by term to be sure they agree.

They do agree at present. In each direction the partner counts as sp2 when its coordination is 3 and its valence is 4 or 34, or when its coordination is 3 and its multiple-bond flag is not 0, or when its coordination is 2 and either its valence is 3 or that flag is not 0. The weakness is that nothing keeps the groups in step. If someone adds a valence to one group and forgets the other, i-j-k-l and l-k-j-i can receive different parameters, which makes no sense for a dihedral. The V3 expression has a milder form of the same trouble: the square root of Vj*Vk over the product of the two reduced coordinations stands in two branches, character for character.

I want the sp3/sp2 rule in a small private predicate that takes the two types in order, called once as (j, k) and once as (k, j). Within it, the two coordination-3 tests fold into one, because they share the coordination check and are joined by an implicit or. The coordination-2 case stays apart, since it accepts valence 3 rather than 4 or 34, and blending the two would quietly widen the rule. V3 goes into a second private method that takes the types and the two V constants.

Another way would be to swap j and k up front so that the four-coordinate atom always comes first. That removes the mirrored group too, but the V constants and the atomic numbers would have to be swapped along with the types, and the code below this point tests j and k by name. That is a lot of risk for a tidy-up. For V3 I could rearrange the branches so both cases fall through to a single assignment, but the case where both centres are O or S sits between them, so a shared method is the calmer choice.

Take j with coordination 4 and k with coordination 3, valence 34 and flag 0. Today the first test matches and torp is returned untouched. With the predicate, the (j, k) call passes the coordination check, reaches the coordination-3 case, finds valence 34 and leads to the same return. With the atoms exchanged, today's fourth test matches; afterwards the (j, k) call is false, because the first type now has coordination 3, and the (k, j) call is true.

A near miss matters just as much. Give k coordination 3, valence 3 and flag 0, with j still at coordination 4. None of the six tests matches, so the code goes on to the last V3 assignment, where the divisor is 3 times 2. With Vj and Vk both 2 that is 2 / 6, about 0.333. The predicate is false in both directions for this pair, and the shared method evaluates the same expression in the same order, so the double is identical. Two four-coordinate centres also fail both calls and still divide by 9, as the comment there says.

I keep the arithmetic literally as it is, including the subtraction of 1.0 in floating point. Should a centre of coordination 1 ever reach the formula, the divisor is 0.0 and the division does not throw, now or later. Whether such a type gets that far probably depends on the property table, and it is not something to alter in a simplification. Both methods stay private, so nothing changes for callers.

Tests should pin the symmetry and the boundaries: each sp2 variant against a four-coordinate partner in both orders, expecting no V3; the valence-3, flag-0 near miss at coordination 3, expecting the divisor 6; a coordination-2 partner with valence 4 and flag 0, which must also miss the rule and divide by 3; and a pair of four-coordinate centres dividing by 9. One pair in which neither centre is four-coordinate should cover the other use of the V3 formula.

@@ -112,25 +112,8 @@
         //neither j nor k has sp
         else if (p.getMltb(j) != 2 && p.getMltb(k) != 2) {
 
-            //j has sp3 and k has sp2
-            if (p.getCrd(j) == 4 && (p.getCrd(k) == 3) && ((p.getVal(k) == 4) || (p.getVal(k) == 34))) {
-                return torp;
-            }
-            if (p.getCrd(j) == 4 && (p.getCrd(k) == 3) && (p.getMltb(k) != 0)) {
-                return torp;
-            }
-            if ((p.getCrd(j) == 4) && (p.getCrd(k) == 2) && ((p.getVal(k) == 3) || (p.getMltb(k) != 0))) {
-                return torp;
-            }
-
-            //k has sp3 and j has sp2
-            if (p.getCrd(k) == 4 && (p.getCrd(j) == 3) && ((p.getVal(j) == 4) || (p.getVal(j) == 34))) {
-                return torp;
-            }
-            if (p.getCrd(k) == 4 && (p.getCrd(j) == 3) && (p.getMltb(j) != 0)) {
-                return torp;
-            }
-            if ((p.getCrd(k) == 4) && (p.getCrd(j) == 2) && ((p.getVal(j) == 3) || (p.getMltb(j) != 0))) {
+            //one of j and k has sp3 and the other has sp2
+            if (isSp3Sp2Pair(j, k) || isSp3Sp2Pair(k, j)) {
                 return torp;
             }
 
@@ -201,7 +184,7 @@
                 // sqrt(Vj*Vk) / ((crd j - 1)(crd k - 1)), e.g. two three-coordinate centres divide
                 // by 4.
                 if ((!((Zj == 8 || Zj == 16)) || !(Zk == 8 || Zk == 16))) {
-                    torp.setV3(Math.sqrt(Vj * Vk) / ((p.getCrd(j) - 1.0) * (p.getCrd(k) - 1.0)));
+                    torp.setV3(calcV3(j, k, Vj, Vk));
                     return torp;
                 }
                 // Both centres are O or S here: W is 2 for O and 8 for S, so O-O gives V2 = -2,
@@ -221,7 +204,7 @@
             }
             // Reached when at least one centre is four-coordinate and no early return matched; two
             // four-coordinate centres divide sqrt(Vj*Vk) by 9.
-            torp.setV3(Math.sqrt(Vj * Vk) / ((p.getCrd(j) - 1.0) * (p.getCrd(k) - 1.0)));
+            torp.setV3(calcV3(j, k, Vj, Vk));
             return torp;
         }
 
@@ -237,4 +220,25 @@
             return torp;
         }
     }
+
+    /**
+     * Tells whether atom type a is sp3 and atom type b is sp2. The order matters, so callers
+     * have to ask for both directions.
+     */
+    private boolean isSp3Sp2Pair(int a, int b) {
+        if (p.getCrd(a) != 4) {
+            return false;
+        }
+        if (p.getCrd(b) == 3) {
+            return (p.getVal(b) == 4) || (p.getVal(b) == 34) || (p.getMltb(b) != 0);
+        }
+        return (p.getCrd(b) == 2) && ((p.getVal(b) == 3) || (p.getMltb(b) != 0));
+    }
+
+    /**
+     * V3 from the V constants of the central atoms, scaled down by their coordination.
+     */
+    private double calcV3(int j, int k, double Vj, double Vk) {
+        return Math.sqrt(Vj * Vk) / ((p.getCrd(j) - 1.0) * (p.getCrd(k) - 1.0));
+    }
 }
